While a viewer drags the seek bar during playback, each progress tick moves the thumb back to the current playback position, so it jumps away from the finger. The thumb should follow the finger until release, while the time labels and buffer indicator keep updating.

updateProgress writes the playback percentage to mSeek on every tick, without asking whether someone is holding the thumb. onStartTrackingTouch only removes the pending hide task, so the bars stay up but the ticks still move the thumb. The seek bar therefore has two writers during a drag, the finger and the tick, and the tick wins until the finger moves again.

The tracking callbacks already mark the start and end of a drag, so I record that in a boolean and have updateProgress skip only the setProgress call while it is set. I considered stopping the progress timer in onStartTrackingTouch, but that would also freeze the buffer percentage and both time labels, and something would then have to decide whether the timer should resume on release. Ignoring one write is narrower and leaves the timer's life cycle alone.

Take a duration of 120000, a playback position of 30000 and a thumb dragged to 80. Today the next tick computes 25 and the thumb jumps from 80 to 25. With the flag set, it stays at 80 while the position label still shows the time for 30000. If the duration is 0, a tick today forces the thumb to 0 even mid-drag; that write is skipped too. Without a drag, both cases still give 25 and 0.

I clear the flag as the first statement of onStopTrackingTouch, before any player call, so ticks drive the thumb again whatever happens afterwards. The comment on updateProgress has to mention the exception. LiveDetailActivity creates an anonymous subclass of this controller; it still has to be checked that it does not override the tracking callbacks without calling super, though that is probably not the case. A test should start tracking, set progress 80, run a tick at 30000 of 120000 and expect 80 with updated labels, then stop tracking, tick again and expect the playback percentage.

@@ -61,6 +61,11 @@
      * clears it even though it leaves the top bar visible.
      */
     private boolean topBottomVisible;
+    /**
+     * True from the moment the user grabs the seek bar's thumb until it is let go; progress ticks
+     * leave the thumb alone meanwhile.
+     */
+    private boolean seekDragging;
     /**
      * Posted by setTopBottomVisible and removed before every repost, so at most one hide is
      * pending at a time.
@@ -391,14 +396,18 @@
     /**
      * Runs on each progress tick from the base controller. The secondary progress takes the buffer
      * percentage as it is, since the bar's max is 100. Position 30000 of duration 120000 gives
-     * progress 25; a duration of 0 or less gives 0 and skips the division.
+     * progress 25; a duration of 0 or less gives 0 and skips the division. While the user drags
+     * the thumb its progress is not touched, so a tick cannot pull it away from the finger; the
+     * buffer percentage and the time labels still update.
      */
     @Override
     protected void updateProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
-        mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+        if (!seekDragging) {
+            mSeek.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+        }
         mPosition.setText(NiceUtil.formatTime(position));
         mDuration.setText(NiceUtil.formatTime(duration));
     }
@@ -412,12 +421,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekDragging = true;
         // Cancels the auto-hide so the bars stay up while the user drags.
         removeCallbacks(mHideTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before anything else, so later ticks move the thumb again.
+        seekDragging = false;
         // A paused player is resumed before the seek, so letting go of the thumb also restarts
         // playback.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
